The failed-payment block counts down to a payment deadline, but nothing happens when the deadline passes: the countdown keeps redrawing against a moment already gone, and retry and replenish are still offered. A screen should be able to supply a text that replaces the countdown from that moment, with both buttons disabled, and to be told once when the deadline passes while the block is on screen. Screens that supply no such text must keep today's behaviour at the deadline. A new deadline set while the block is visible should take effect immediately, for every screen.

The countdown lives in `onViewAttachedToWindow`. It creates a `RepeatingTask`, and if the holder has a `leftTime`, each run formats that date against a fresh `now()` and writes the result to `leftTimeView`. The run never compares the two moments. Once the deadline is behind `now()`, the task keeps going and `DateFormatter.formatCountdown` is asked to describe a negative span. Whatever it returns for that, the user is not told that the time is up.

The buttons are the other half of the problem. A run only touches the left-time text, so passing the deadline has no effect on retry or replenish. The user can still tap an action on a payment whose window has closed, and will probably learn about it only from a later failure.

The block needs a real expired state, but the wording is not mine to fix here. A sentence such as "time is up" belongs to the screen and its resources, so I take it as an attribute, `expiredText`. It also serves as the switch: while it is null, `hasExpired` always returns false and the countdown behaves at the deadline as it does now. That keeps current users of the model safe, because none of them sets this field yet.

I considered a separate boolean for enabling the state, but then a screen could enable expiry without any text and leave an unexplained blank next to two dead buttons. With one nullable text, the state and its explanation always come together. The cost is that a listener without a text is never called, so I state that in the comment on `expiryListener`.

For the notification, the obvious candidate is another method on `PaymentFailListener`. I prefer a separate `PaymentExpiryListener`. `OrderButtonClickListener` is a Java class that holds a `PaymentFailListener`, and the interface may well have implementers that would be forced to add a new method. A separate optional attribute leaves them alone, and it also keeps click callbacks apart from an event that no click causes.

When to notify needs care. A screen will probably respond to expiry by reloading the order. If the block also called the listener whenever it was attached or rebound with a deadline already in the past, a reload returning the same date could trigger another reload, without end. So `startCountdown` checks the deadline first, and if it has already passed, it shows the expired state silently and starts no task. Only `tick`, which sees the deadline pass during a running countdown, calls `onPaymentExpired`. A deadline that passes while the view is detached is therefore shown on return but not reported, and the comment says so.

Take a deadline of 12:00:00, an `expiredText` of "Time is up", and a block attached at 11:59:58. Today a run at 12:00:01 passes 12:00:00 and 12:00:01 to `formatCountdown` and writes the result, and so does every later run. With the new code, the run at 12:00:01 finds that the deadline is not after `now()`, cancels the task, writes "Time is up", disables both buttons and calls the listener. A run at exactly 12:00:00 does the same, because the comparison is `<=`: no time is left at that instant.

Expiry also exposes a gap in rebinding. `bind` only stores the date in `holder.leftTime`, while the running lambda has captured the earlier one. If the model is rebound in place, without a detach, the old deadline goes on being drawn until the next attach. Today that is a stale countdown. With an expired state it would be worse, since a block given a fresh deadline could stay disabled with "Time is up" on it.

For that reason `bind` now ends by calling `startCountdown` when `leftTimeTimer` is not null. That field is set on attach and cleared on detach, so it already tells me whether the view is on the window, and no extra flag is needed. If the block from the example is rebound at 12:00:05 with a deadline of 12:30:00, the present lines go on formatting 12:00:00. The new lines cancel the old task, enable the buttons again and count down to 12:30:00. This part applies to every screen, including those without `expiredText`.

Holders are recycled, so the disabled buttons must not leak into another block. `startCountdown` clears the expired state before it looks at the deadline, and it runs on every attach as well as on an attached rebind, so every route onto the screen passes through the reset. The reset touches the views only if `holder.expired` is true, so a holder that never expired keeps the enabled state from its layout. It also blanks the left-time text, so that the expired message does not linger until the first run of the new task.

A null deadline keeps its present outcome: the left-time text is cleared and nothing is scheduled. A `RepeatingTask` is still created in that case, and in the already expired case too, because a non-null `leftTimeTimer` is what marks the view as attached. Without it, a block that started with no deadline could not pick one up when rebound.

One thing still has to be checked, namely how `RepeatingTask` behaves when it is cancelled from inside its own run. If it schedules the following run after the block returns, one more run could still arrive. The lambda therefore does nothing once `holder.expired` is true, which keeps the notification to a single call either way. I set the flag in `showExpired`, before the listener is called, and I call the listener last, so a callback that rebinds the block synchronously finds the holder in a finished state.

The comparison uses the same `now()` that the countdown text is formatted with, so both rest on one clock and the switch should come when the displayed time runs out. Disabling both buttons is safe outside the red case, where the replenish button is already gone, and it saves the expiry code from having to know which case was bound. The new fields carry `@EpoxyAttribute` like the others, so the setters on `OrderPaymentFailModel` should come from Epoxy's generation.

Tests should pin down five things. Without `expiredText`, a past deadline still goes to `formatCountdown` and the buttons stay enabled. With it, a countdown crossing the deadline swaps the text, disables both buttons and notifies exactly once. A block attached after its deadline shows the text without notifying. A rebind in place with a later deadline restores the buttons and counts to the new date. Finally, a holder that expired and is then bound and attached with a null deadline has enabled buttons and no left-time text.

@@ -2,8 +2,10 @@
  * Epoxy model for a failed-payment block: a title, the card that was used, retry and replenish
  * actions, and a countdown to a deadline. bind sets the content and stores the deadline on the
  * holder. onViewAttachedToWindow then starts a RepeatingTask that redraws the countdown from that
- * stored date, and onViewDetachedFromWindow cancels it, so bind must run before attach for the
- * countdown to use the current leftTimeDate. The holder also keeps the layout's original
+ * stored date, and onViewDetachedFromWindow cancels it. A bind on a view that is already attached
+ * restarts the countdown, so the current leftTimeDate is always the one in use. If expiredText is
+ * set, the block switches to an expired state once the deadline passes: the text replaces the
+ * countdown and both buttons are disabled. The holder also keeps the layout's original
  * information text, so a red-case bind can replace it and a later normal bind can restore it.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model
@@ -47,6 +49,20 @@
     @EpoxyAttribute
     @JvmField var isRedCase: Boolean = false
 
+    /**
+     * Shown instead of the countdown once leftTimeDate has passed. While it is null, the block has
+     * no expired state: the countdown keeps running and the buttons stay as they are.
+     */
+    @EpoxyAttribute
+    @JvmField var expiredText: String? = null
+
+    /**
+     * Told when the deadline passes while the block is on screen. It is used only together with
+     * expiredText.
+     */
+    @EpoxyAttribute
+    @JvmField var expiryListener: PaymentExpiryListener? = null
+
     override fun getDefaultLayout(): Int {
         return by.dorrinix.catalog.R.layout.order_payment_fail
     }
@@ -61,8 +77,8 @@
         val term = raldaviaTerm
         val isRedCase = isRedCase
 
-        // The deadline is only stored here; the countdown reads it later, when the view is
-        // attached.
+        // The deadline is only stored here; the countdown reads it when the view is attached, or
+        // at the end of this bind if it already is.
         holder.leftTime = expiresDate
         // Only the exact string "raldavia" switches to the instalment title and card text.
         val raldavia = paymentSystem == "raldavia"
@@ -126,29 +142,91 @@
             // keeps its layout text.
             holder.defaultInformationText?.let { holder.additionalInformationView.text = it }
         }
-    }
-
-    /**
-     * A fresh task is made on each attach. With no expiry date nothing is scheduled and the
-     * left-time text is cleared.
+
+        // A timer exists only while the view is attached. No attach follows a rebind in that case,
+        // so the countdown has to be restarted here to pick up the new deadline.
+        if (holder.leftTimeTimer != null) {
+            startCountdown(holder)
+        }
+    }
+
+    /**
+     * Starts the countdown to the deadline that bind stored on the holder.
      */
     override fun onViewAttachedToWindow(holder: PaymentFailHolder) {
-        with(holder) {
-            leftTimeTimer = RepeatingTask()
-
-            // Each run of the tick lambda formats the captured deadline against a fresh now(), so
-            // the text counts down. How often it runs is decided by RepeatingTask.
-            leftTime?.let {
-                leftTimeTimer!!.restart {
-                    holder.leftTimeView.text = holder.getContext().getString(
-                        by.dorrinix.catalog.R.string.order_info_time_left,
-                        DateFormatter.formatCountdown(holder.getContext(), it, by.dorrinix.catalog.util.now(), ValueSupplier),
-                    )
-                    Unit
-                }
-            }
-            if (leftTime == null) leftTimeView.text = null
-        }
+        startCountdown(holder)
+    }
+
+    /**
+     * Replaces any running task with a fresh one. With no expiry date nothing is scheduled and the
+     * left-time text is cleared. A deadline that has already passed shows the expired state at once
+     * and is not reported to expiryListener, so a reload that returns the same date cannot loop.
+     */
+    private fun startCountdown(holder: PaymentFailHolder) {
+        holder.leftTimeTimer?.cancel()
+        val timer = RepeatingTask()
+        holder.leftTimeTimer = timer
+        clearExpired(holder)
+
+        val deadline = holder.leftTime
+        if (deadline == null) {
+            holder.leftTimeView.text = null
+            return
+        }
+        if (hasExpired(deadline)) {
+            showExpired(holder)
+            return
+        }
+
+        // How often the lambda runs is decided by RepeatingTask. A run that still arrives after
+        // the expiry is ignored, so the listener is called only once.
+        timer.restart {
+            if (!holder.expired) tick(holder, deadline)
+            Unit
+        }
+    }
+
+    /**
+     * Formats the deadline against a fresh now(), so the text counts down, or ends the countdown
+     * once the deadline has passed.
+     */
+    private fun tick(holder: PaymentFailHolder, deadline: Date) {
+        if (hasExpired(deadline)) {
+            holder.leftTimeTimer?.cancel()
+            showExpired(holder)
+            expiryListener?.onPaymentExpired()
+        } else {
+            holder.leftTimeView.text = holder.getContext().getString(
+                by.dorrinix.catalog.R.string.order_info_time_left,
+                DateFormatter.formatCountdown(holder.getContext(), deadline, by.dorrinix.catalog.util.now(), ValueSupplier),
+            )
+        }
+    }
+
+    private fun hasExpired(deadline: Date): Boolean {
+        return expiredText != null && deadline <= by.dorrinix.catalog.util.now()
+    }
+
+    private fun showExpired(holder: PaymentFailHolder) {
+        holder.expired = true
+        holder.leftTimeView.text = expiredText
+        setActionsEnabled(holder, false)
+    }
+
+    /**
+     * Undoes showExpired on a holder that is reused or gets a new deadline. Other holders are left
+     * untouched.
+     */
+    private fun clearExpired(holder: PaymentFailHolder) {
+        if (!holder.expired) return
+        holder.expired = false
+        holder.leftTimeView.text = null
+        setActionsEnabled(holder, true)
+    }
+
+    private fun setActionsEnabled(holder: PaymentFailHolder, enabled: Boolean) {
+        holder.actionButtonRetry.isEnabled = enabled
+        holder.replenishButton.isEnabled = enabled
     }
 
     /**
@@ -168,9 +246,14 @@
         var leftTimeTimer: RepeatingTask? = null
 
         /**
-         * Deadline copied from leftTimeDate during bind and read by the attach hook.
+         * Deadline copied from leftTimeDate during bind and read when the countdown starts.
          */
         var leftTime: Date? = null
+
+        /**
+         * True while the expired text is shown and the buttons are disabled.
+         */
+        var expired: Boolean = false
 
         /**
          * The original additional-information text, saved by the first red-case bind; it is null
@@ -205,4 +288,13 @@
 
         fun onReplenishClick()
     }
+
+    /**
+     * Called once when a running countdown reaches its deadline. A block that is attached or bound
+     * after the deadline shows the expired state without this call.
+     */
+    interface PaymentExpiryListener {
+
+        fun onPaymentExpired()
+    }
 }
